The age, water and activity helpers each decide which event a value belongs to and send it in the same step. They return nothing, so the only way to learn which event an age of 30 or a volume of 299 gives is to send it, with a context, a log line and a toast on screen. A test cannot check the band edges directly.

Make it possible to ask which event a given age, water volume or activity level maps to, including a clear answer for "none", without sending anything. What the existing calls send must stay exactly as it is.

The three value helpers do two jobs at once. Each picks an event name from a number and then hands that name to sendEvent. The first job is pure arithmetic on an int, while the second needs a Context, writes through TraceLog and puts a toast on screen. Because both sit in one void method, the first can only be reached by paying for the second.

The cause is the shape of the methods. The chosen name lives in a local variable such as ageEvent, is passed to sendEvent, and is gone when the method ends. For a value outside every band the method executes a bare return. From the caller's side, a value that sent an event and a value that sent none look identical, since nothing comes back in either case.

This matters most at the edges, which are where this code is easiest to get wrong. The age bands include both ends, while the water bands include the lower bound and exclude the upper one, and the comments take care to spell that out. MoneyTest already calls sendWaterEvent with 1500 and 299, sendAgeEvent with 30 and sendActivityLevelEvent with 5, which are clearly boundary choices, but a void method gives those calls nothing to compare against.

So I separate choosing from sending. Each kind of value gets a public static method that takes only the int and returns the event name: ageEventName, waterEventName and activityLevelEventName. The existing send methods keep their names and parameters and become one line each: look the name up, then pass it on. There is still only one copy of each mapping, so the answer a test reads is the same one that gets sent.

For "no event" I return null. An empty string would be a worse answer, because it is a valid argument for sendEvent and would be logged and toasted as a blank if someone forgot to check. Throwing would be wrong too: the present code treats an unmatched value as an ordinary case that is silently skipped, and a lookup should describe that case calmly. The Javadoc on each method states the null explicitly, since it is part of what a caller has to handle.

The null then has to be stopped before it reaches sendEvent. I put that check in a small private method, sendNamedEvent, which all three send methods share. I do not want it inside sendEvent itself. That method is public and is called directly with literal names from many screens, and today a null passed there would be logged as "sendEvent null". Changing how it treats null is a separate decision, and this work does not need it.

I consider replacing the if chains with a table of bounds and names, and decide against it. The two chains use different conventions for their upper bounds, and the last water band has no upper bound at all, so a table would need every limit restated in one common form. That is a rewrite of the very numbers I want to leave alone. Keeping the comparisons as they stand means I can argue that the results are unchanged simply because the conditions are unchanged.

The activity level is a little different, because it is a switch on fixed codes. Once that method returns a name, each assignment followed by a break collapses naturally into a return, and default returns null. The local variable has no purpose any more and goes away. In the age and water chains I keep the local variable, since only the final else and the last statement have to change there.

Take an age of 30. At present the test for 3 to 29 fails, the test for 30 to 55 succeeds, ageEvent becomes "v1_age_30_55" and sendEvent receives it. Afterwards ageEventName(30) runs the same two tests and returns "v1_age_30_55", and sendAgeEvent passes that string through sendNamedEvent to sendEvent. The logged text is still "sendEvent v1_age_30_55" and the toast still shows the name. What is new is that a caller can obtain the string with no context at all.

Take a water volume of 299. At present no condition matches, the else branch returns, and nothing is logged or shown. Afterwards waterEventName(299) falls to the same else and returns null, and sendNamedEvent returns before sendEvent is reached. At 300 the first band matches, so the lookup gives "v1_300ml_1500ml", and sendWaterEvent sends that just as it does now. An activity level of 5 behaves like 299: default gives null and nothing is sent.

The open-ended top of the water scale deserves attention, because the name suggests a limit that the code does not apply. The last condition is only waterVolume >= 4500, so a volume of 20000 gives "v1_4500ml_16000ml", and the new lookup returns that as well. I keep this on purpose. Ages do have a ceiling: 150 still gives "v1_age_56_150", and 151 gives null.

Some comments have to move with the code. The ones above the bands say that certain values return without logging or toasting, or send nothing. Inside a lookup that never sends, that wording would be misleading, so they now say that those values have no event. The comment at the top of the class also describes out-of-range values as returning early, and it should explain the split between looking up and sending, and where the null is dropped.

Compatibility is simple to reason about. ChooseFinishActivity and SettingsActivity call the three send methods with a context and an int and ignore any result, and those signatures stay void and unchanged. The new methods are additions with names of their own, so no overload becomes ambiguous. No event name is altered, which matters because whatever reads these strings probably matches them literally.

Tests should pin both sides of each edge through the lookups: ages 2, 3, 29, 30, 55, 56, 150 and 151; volumes 299, 300, 1499 and 1500, plus 4499, 4500 and something above 16000; and levels 0 to 5. These are plain comparisons on a String or null and need no context. One further check is worth having on the sending side, that a value with no name produces neither a log line nor a toast, since that guarantee now rests on the single null check in sendNamedEvent.

@@ -1,7 +1,9 @@
 /*
  * Turns raw user values (age, water volume, activity level) into fixed event-name strings and
- * sends each through one shared path. Values outside every band or case return early, so no event
- * is sent for them. sendEvent builds a bundle whose "type" is "click" and passes the name and
+ * sends each through one shared path. Choosing a name is separate from sending it: ageEventName,
+ * waterEventName and activityLevelEventName only return the name, or null for values outside
+ * every band or case. The matching send methods drop a null name, so no event is sent for those
+ * values. sendEvent builds a bundle whose "type" is "click" and passes the name and
  * bundle to logEvent. logEvent writes "sendEvent " plus the name to TraceLog under TAG. sendEvent
  * then shows the same name as a short toast.
  */
@@ -42,9 +44,19 @@
      * 根据传入的年龄发送统计事件
      */
     public static void sendAgeEvent(Context ctx, int age) {
+        sendNamedEvent(ctx, ageEventName(age));
+    }
+
+    /**
+     * Looks up the event name for an age without sending anything.
+     *
+     * @param age the age to look up
+     * @return the name sendAgeEvent sends for this age, or null if it sends nothing
+     */
+    public static String ageEventName(int age) {
         String ageEvent;
         // Each band includes both ends, so 29 maps to the 3–29 event and 30 to the 30–55 event;
-        // ages below 3 or above 150 return without logging or toasting.
+        // ages below 3 or above 150 have no event.
         if (age >= 3 && age <= 29) {
             ageEvent = "v1_age_3_29";
         } else if (age >= 30 && age <= 55) {
@@ -52,9 +64,9 @@
         } else if (age >= 56 && age <= 150) {
             ageEvent = "v1_age_56_150";
         } else {
-            return;
+            return null;
         }
-        sendEvent(ctx, ageEvent);
+        return ageEvent;
     }
 
     /**
@@ -70,6 +82,17 @@
         ToastUtil.showToast(ctx, eventName, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Sends an event whose name was looked up from a user value. A null name means the value has
+     * no event, so nothing is logged or toasted for it.
+     */
+    private static void sendNamedEvent(Context ctx, String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        sendEvent(ctx, eventName);
+    }
+
     public static void logEvent(Context ctx, String eventName, Bundle bundle) {
         TraceLog.logWithTag(TAG, "sendEvent " + eventName);
     }
@@ -78,11 +101,21 @@
      * 根据传入的水量发送统计事件
      */
     public static void sendWaterEvent(Context ctx, int waterVolume) {
+        sendNamedEvent(ctx, waterEventName(waterVolume));
+    }
+
+    /**
+     * Looks up the event name for a water volume without sending anything.
+     *
+     * @param waterVolume the volume in ml to look up
+     * @return the name sendWaterEvent sends for this volume, or null if it sends nothing
+     */
+    public static String waterEventName(int waterVolume) {
         String waterEvent;
         // Bands include their lower bound and exclude their upper bound, so 1500 falls in the
         // 1500–2000 band, not the 300–1500 one. Anything from 4500 up, including values above
-        // 16000, lands in the last bucket. Values below 300, including zero and negatives, send
-        // nothing.
+        // 16000, lands in the last bucket. Values below 300, including zero and negatives, have
+        // no event.
         if (waterVolume >= 300 && waterVolume < 1500) {
             waterEvent = "v1_300ml_1500ml";
         } else if (waterVolume >= 1500 && waterVolume < 2000) {
@@ -98,35 +131,39 @@
         } else if (waterVolume >= 4500) {
             waterEvent = "v1_4500ml_16000ml";
         } else {
-            return;
+            return null;
         }
-        sendEvent(ctx, waterEvent);
+        return waterEvent;
     }
 
     /**
      * 根据运动量发送统计事件
      */
     public static void sendActivityLevelEvent(Context ctx, int activityLevel) {
-        String activityLevelEvent;
+        sendNamedEvent(ctx, activityLevelEventName(activityLevel));
+    }
+
+    /**
+     * Looks up the event name for an activity level without sending anything.
+     *
+     * @param activityLevel the level to look up
+     * @return the name sendActivityLevelEvent sends for this level, or null if it sends nothing
+     */
+    public static String activityLevelEventName(int activityLevel) {
         // Only levels 1 to 4 have events; any other value, including 0, reaches default and
-        // returns without sending.
+        // has no event.
         switch (activityLevel) {
             case 1:
-                activityLevelEvent = "v1_level_sedentary";
-                break;
+                return "v1_level_sedentary";
             case 2:
-                activityLevelEvent = "v1_level_moderate";
-                break;
+                return "v1_level_moderate";
             case 3:
-                activityLevelEvent = "v1_level_active";
-                break;
+                return "v1_level_active";
             case 4:
-                activityLevelEvent = "v1_level_veryactive";
-                break;
+                return "v1_level_veryactive";
             default:
-                return;
+                return null;
         }
-        sendEvent(ctx, activityLevelEvent);
     }
 
 }
